On the text locker setting screen, someone who has pressed the draw button is put back at the plain starting state if the system recreates the screen, for example on a configuration change. Drawing is off again and the drawing tip is gone until they press the button a second time. The screen should come back still ready to draw, with the matching tip. A normal opening must behave as it does today.

Draw mode is reached through one path only: the listener on `binding.lockerButton` calls `onDrawClick`, which puts the controller into `EditorMode.DRAW_LOCKER` and switches the tips text to `R.string.locker_tip2`. Nothing in the activity remembers that this happened. The controller is a `lateinit` property assigned in `onCreate`, so a recreated activity gets a new one, and `onCreate` ends by colouring the tips without looking at whether the user was drawing. The person has to notice that the mode has gone and press the button again.

The mode itself is a single yes or no, so I keep it as a boolean, write it in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreate` already receives. Putting an extra on the launch intent is the other obvious route, but the intent describes how the screen was opened, not what the user did afterwards, and it would mean altering `start`. The router that opens this screen calls `TextLockerSettingActivity.start(context)`, and that call has no reason to change. Reading the mode back from the controller might avoid the extra property, but I would have to check whether it offers that, and a flag set beside the `setEditorMode` call is simple enough.

The button and the restore must do exactly the same thing, so the two existing statements move into a shared `enterDrawMode`, which also sets the flag. Setting it there matters for a second recreation: the restored activity marks itself as drawing again and saves true once more. The restore goes at the very end of `onCreate`, after the tips colour is applied, which is the order a button press sees as well. The comment claiming that draw mode is entered only from the button stops being true, so it has to be reworded.

Take a user who presses the button and then rotates the device, assuming the activity is recreated for that. Today the new instance finishes `onCreate` without calling `setEditorMode(EditorMode.DRAW_LOCKER)` or setting `locker_tip2`. With the flag, the bundle holds true under `is_drawing`, and both calls run before `onCreate` returns. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing extra happens. The same holds when the user rotates without having pressed the button, because the stored value is then false.

I am not trying to bring back a half-drawn pattern. Only the mode is stored, so a stroke in progress is probably lost and the user starts it afresh, which seems acceptable because the screen is ready for it. One thing to check on a device is that the controller accepts draw mode during `onCreate`, before the first layout; I expect it does. A test should recreate the activity after a button press and expect the `locker_tip2` text, repeat the recreation once more, and confirm that recreating without a press leaves the tip as a fresh launch shows it.

@@ -36,6 +36,12 @@
      */
     private lateinit var lockerViewHolder: PatternLockerController
 
+    /**
+     * True once draw mode has been entered. Kept in the instance state so that a recreated
+     * activity can return to drawing.
+     */
+    private var isDrawing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -70,6 +76,16 @@
             onDrawClick()
         }
         textLocker.tipsText.setTextColor(ContextCompat.getColor(ctx, R.color.menu_item_normal))
+
+        // Done last, so the views are in the same state as when the draw button is pressed.
+        if (savedInstanceState?.getBoolean(KEY_IS_DRAWING) == true) {
+            enterDrawMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DRAWING, isDrawing)
     }
 
     private fun onBackClick() {
@@ -77,12 +93,22 @@
     }
 
     private fun onDrawClick() {
-        // Draw mode is entered only from this button, and the tips text is switched to match it.
+        enterDrawMode()
+    }
+
+    /**
+     * Entered from the draw button, or from onCreate when the activity is recreated while
+     * drawing. The tips text is switched to match the mode.
+     */
+    private fun enterDrawMode() {
+        isDrawing = true
         lockerViewHolder.setEditorMode(EditorMode.DRAW_LOCKER)
         binding.textLocker.tipsText.text = getString(R.string.locker_tip2)
     }
 
     companion object {
+        private const val KEY_IS_DRAWING = "is_drawing"
+
         fun start(context: Context) {
             val intent = Intent()
             intent.setComponent(ComponentName(context, TextLockerSettingActivity::class.java))
